Comparison text such as "3+4?2*5" is evaluated wrongly. When the text holds '?', `result` hands it straight to the stack evaluator. There the sign is pushed above any waiting operator, so it binds more tightly than + or -, and "3+4?2*5" gives 2 instead of -1. The same path skips the syntax checks and the five-digit rounding, and a text like "3?" throws.

A comparison should compare the full value of its left side with the full value of its right side, each checked and rounded like any other expression. Malformed comparisons should give NaN, and a division by zero on either side should be reported like any other division by zero.

Today `result` scans the text for '?', and on the first one it returns `count(str)` directly. That path never runs `syntaxwrong` and never rounds. Inside `count`, `compare` gives -1 for any pair that involves '?', so '?' is always pushed onto the operator stack and anything arriving after it is pushed too. Everything is then reduced from the top of the stack at the end. The sign therefore behaves as if it had the highest priority instead of the lowest.

Take "3+4?2*5" under the present lines. The 3 is pushed and '+' goes onto the empty operator stack. Then 4 is pushed, and '?' is pushed because compare('+','?') is -1. Then 2 is pushed, '*' is pushed because compare('?','*') is -1, and 5 is pushed. The final loop reduces 2*5 to 10, then 4?10 to -1, then 3+(-1) to 2. So the value is 2, where the comparison of 7 with 10 should give -1. In the same way "8-3?1" reduces 3?1 to 1 and then 8-1 to 7, where 5 against 1 should give 1.

Malformed comparisons are worse. With "3?" only one number is on the data stack when the final loop reaches '?'. The second `data.pop()` throws before `operators.pop()` runs, so the '?' stays on the shared static operator stack. The stacks are static, so that leftover sign sits in front of whatever the next call evaluates. "3??4" fails the same way one step later. Nothing about the '?' path matches the promise of the method comment, which is NaN for malformed input.

The simplest way to give '?' the lowest priority, and to give it the checks, is to treat it as the separator it really is. A comparison is two ordinary expressions with one sign between them. `result` can find the sign with `indexOf`, refuse a second one with NaN, and evaluate the text before and after it as two independent expressions. Each side then goes through exactly the screening and rounding that a text without '?' gets today. The two results are then handed to `handle` with '?', which already turns the difference into 1, 0 or -1.

I also considered the route the code itself hints at: teaching `compare` that '?' binds more loosely than everything, and letting `characterwrong` accept '?' like an operator. That would fix the priority, but it leaves several gaps. Nothing would stop two signs, and brackets could span the sign, as in "(3?4)". The rounding would still apply to the compared result rather than to each side. And `characterwrong` is a delicate chain of character-range tests that the ordinary expressions already rely on, so I would rather not widen it. Splitting also keeps `compare` and `count` exactly as they behave for arithmetic today.

To reuse the ordinary path, I move the body that runs after the '?' scan into its own private method, `evaluate`. While doing so I drop the odd condition that calls `count` once only to throw the value away, and then, when that value is POSITIVE_INFINITY, calls `syntaxwrong` a second time. Its own comment already says it passes exactly when `syntaxwrong` is false. The stacks are emptied before every value `count` returns, so the extra call changes nothing, and a single `!syntaxwrong` check is the same test. I write `evaluate` with early returns instead of the nested if/else. It returns NaN for empty text, for text that fails `syntaxwrong`, or when `count` gives NaN. It returns POSITIVE_INFINITY for an infinity of either sign, as now. Otherwise it returns the five-digit US-format value with the commas stripped, using the same lines as before. The static `sum` field is still assigned from `count`.

`result` keeps its empty-text check and then branches. With no '?' it returns `evaluate(str)`, which is the present behaviour for every arithmetic text. With two or more it returns NaN. With exactly one it calls a new private `comparison` with the left and right substrings. An empty side needs no special handling, since `evaluate` gives NaN for it. So "?3", "3?" and "?" all become NaN instead of throwing.

`comparison` evaluates both sides. If either is NaN it returns NaN. Otherwise, if either is infinite it returns POSITIVE_INFINITY, which equals `Calculator.ERROR`. Otherwise it returns `handle(n1,n2,'?')`. I let NaN win over infinity: a side that is malformed makes the whole text meaningless, whatever the other side does. This matches how `evaluate` treats malformed input before it ever divides.

Division by zero on a side is a deliberate change that callers will notice. Today "5/0?1" reduces 0?1 to -1 first and then divides 5 by it, giving -5. A question built on that would carry a meaningless answer. The question generators loop while the answer equals `Calculator.ERROR`, so reporting POSITIVE_INFINITY here lets them reject such a text the same way they reject "5/0".

Rounding each side also settles near-equal values. Under the present lines "0.1+0.2?0.3" reduces 0.2?0.3 to -1 first and then returns 0.1-1, which is -0.9. Under the new lines the left side sums to 0.30000000000000004, and `evaluate` formats it with five fraction digits to "0.3", which parses back to 0.3. The right side parses to 0.3 as well, so the comparison gives 0. Without the per-side rounding, even a correctly ordered comparison would report 1 here.

Simple comparisons keep their values. "3?7" still gives -1: both sides pass `syntaxwrong`, evaluate to 3 and 7, and `handle` gives -1. "7.34?10.0" still gives -1. Brackets that span the sign now fail cleanly. "(3?4)" splits into "(3" and "4)", and `bracket` rejects both sides, so the result is NaN.

With the sign split off in `result`, '?' can no longer reach `count`. Its only caller is `evaluate`, which calls it only after `characterwrong` has rejected every character outside the arithmetic range. The remark in `compare` that any pair with '?' gives -1 is therefore no longer a description of a live path, so I reword it to say the sign never reaches there. The '?' branch of `handle` stays, because `comparison` now relies on it; I note that in a comment. I update the class comment, the method comment of `result` and the comment on `ERROR`. They now describe the single-sign rule, the NaN cases and the POSITIVE_INFINITY for a division by zero on either side. The old comment promising that '?' skips the checks goes away with the loop.

A test should keep "3?7" at -1. It should pin "3+4?2*5" to -1 and "8-3?1" to 1, so the priority cannot slip back, and "0.1+0.2?0.3" to 0. It should show that "3?", "?3", "3??4", "1?2?3" and "(3?4)" give NaN without throwing. It should also check that "5/0?1" and "1?2-1/0" equal `Calculator.ERROR`. Finally, a call such as `result("1+2")` made right after `result("3?")` should still give 3. That last check pins down that no stray sign is left on the shared stacks.

@@ -1,7 +1,9 @@
 /*
- * Evaluates infix text of non-negative decimals, + - * /, brackets and the comparison sign '?'
- * with an operand stack and an operator stack. result screens the text with syntaxwrong, then
- * count reads numbers and pushes or reduces operators by compare, applying each through handle.
+ * Evaluates infix text of non-negative decimals, + - * / and brackets with an operand stack and
+ * an operator stack. result screens the text with syntaxwrong, then count reads numbers and
+ * pushes or reduces operators by compare, applying each through handle. A single comparison
+ * sign '?' splits the text into two such expressions, which are checked, evaluated and rounded
+ * on their own before handle compares them, so the sign binds more loosely than any operator.
  * The stacks are static and shared, so calls must not overlap; count empties them before each
  * value it returns.
  */
@@ -16,12 +18,16 @@
 	private static double sum=0;//存放计算结果。
 	private static Stack<Double> data=new Stack<Double>();//存放数据的栈
 	private static Stack<Character> operators=new Stack<Character>();//存放转换符的栈
-	/** The value result() gives for a division by zero. */
+	/** The value result() gives for a division by zero, also on either side of a comparison. */
 	public static final double ERROR=Double.POSITIVE_INFINITY;
 	/**
 	 * Returns NaN for empty or malformed input and POSITIVE_INFINITY for division by zero, whatever
 	 * the sign of the infinity it gives.
 	 * Otherwise it returns the value rounded to at most five fraction digits.
+	 * Text with one comparison sign '?' gives 1, 0 or -1 as its left side is greater than, equal
+	 * to or less than its right side, each side rounded as above: 3+4?2*5 gives -1. A second '?',
+	 * or a side that is empty or malformed, gives NaN; otherwise a division by zero on either
+	 * side gives POSITIVE_INFINITY.
 	 */
 	public static double result(String str)
 	{	
@@ -30,46 +36,73 @@
 		{
 			return notANumber;
 		}
-		for(int i=0;i<str.length();i++)
-		{
-			if(str.charAt(i)=='?')
-			{
-				// Text with '?' skips the checks and the rounding: count returns the sign of the
-				// difference, so 7.34?10.0 gives -1.
-				return count(str);
-			}
-		}
-		// Passes exactly when syntaxwrong is false, whatever count returns here.
-		if((!syntaxwrong(str)) && (count(str)!=Double.POSITIVE_INFINITY || !syntaxwrong(str)))
-		{	
-			sum=count(str);
-			if(Double.isInfinite(sum))
-			{
-				return Double.POSITIVE_INFINITY;
-			}
-			else if(!Double.isNaN(sum))
-			{
-				// US format keeps at most five fraction digits, then the grouping commas are
-				// stripped: 1234.567891 becomes 1,234.56789, then 1234.56789.
-				NumberFormat nf=NumberFormat.getInstance(Locale.US);
-				nf.setMaximumFractionDigits(5);
-				String re=nf.format(sum);
-				while(re.indexOf(',')!=-1)
-				{
-					int local=re.indexOf(',');
-					re=re.substring(0,local).concat(re.substring(local+1,re.length()));
-				}
-				return Double.valueOf(re);
-			}
-			else
-			{
-				return notANumber;
-			}
-		}
-		else
-		{
+		int sign=str.indexOf('?');
+		if(sign==-1)
+		{
+			return evaluate(str);
+		}
+		if(str.indexOf('?',sign+1)!=-1)
+		{
+			// One comparison per text: 1?2?3 has no meaning here.
 			return notANumber;
 		}
+		// The sign splits the text, so brackets cannot span it: (3?4) leaves (3 and 4) and
+		// both fail the bracket check.
+		return comparison(str.substring(0,sign),str.substring(sign+1));
+	}
+	
+	/**
+	 * Evaluates text without '?': NaN when it is empty, fails syntaxwrong or count gives NaN,
+	 * POSITIVE_INFINITY when count gives an infinity of either sign, and otherwise the value
+	 * rounded to at most five fraction digits.
+	 */
+	private static double evaluate(String str)
+	{
+		double notANumber=Double.NaN;
+		if(str.length()==0 || syntaxwrong(str))
+		{
+			return notANumber;
+		}
+		sum=count(str);
+		if(Double.isInfinite(sum))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if(Double.isNaN(sum))
+		{
+			return notANumber;
+		}
+		// US format keeps at most five fraction digits, then the grouping commas are
+		// stripped: 1234.567891 becomes 1,234.56789, then 1234.56789.
+		NumberFormat nf=NumberFormat.getInstance(Locale.US);
+		nf.setMaximumFractionDigits(5);
+		String re=nf.format(sum);
+		while(re.indexOf(',')!=-1)
+		{
+			int local=re.indexOf(',');
+			re=re.substring(0,local).concat(re.substring(local+1,re.length()));
+		}
+		return Double.valueOf(re);
+	}
+	
+	/**
+	 * Compares the two sides of a '?' after evaluating each like text without one, so both are
+	 * checked and rounded before they meet: 0.1+0.2?0.3 gives 0. NaN on either side gives NaN;
+	 * otherwise an infinity on either side, as from a division by zero, gives POSITIVE_INFINITY.
+	 */
+	private static double comparison(String left,String right)
+	{
+		double n1=evaluate(left);
+		double n2=evaluate(right);
+		if(Double.isNaN(n1) || Double.isNaN(n2))
+		{
+			return Double.NaN;
+		}
+		if(Double.isInfinite(n1) || Double.isInfinite(n2))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return handle(n1,n2,'?');
 	}
 	
 	private static boolean syntaxwrong(String str)
@@ -320,6 +353,7 @@
 		}
 		if(ch=='?')
 		{	
+			// Only comparison passes '?': the sign of n1-n2 as 1, 0 or -1.
 			result=n1-n2;
 			if(result>0){result=1;}
 			else if(result<0){result=-1;}
@@ -334,8 +368,8 @@
 	private static int compare(char a,char c)
 	{	
 		// Returns 1 when the stacked a binds at least as tightly as the incoming c, for example *
-		// before +. Any pair with '?', or with '(' other than '(' meeting ')', gives -1, so c is
-		// pushed.
+		// before +. Any pair with '(' other than '(' meeting ')' gives -1, so c is pushed. '?'
+		// never gets here, since result splits the text at it before count runs.
 		int temp=0;
 		if(a=='+' && (c=='+' || c=='-')|| a=='+' && c==')')
 		{
